The date of birth step accepts any day, month and year that form a real calendar date. A birthday in the year 2999 counts as valid, and so does a half-typed year such as 199, so either can be sent as the user's birthday. The step should only treat a date as valid when someone alive could have been born on it: not later than today, and not more than 130 years ago, with both limit days allowed. Any other date should be handled as an impossible date is today, both while typing and on next.

The only test for a whole date today is whether it parses. isDateValid is getDate() != null, and getDate returns whatever df.parse(str_date) produces once df.isLenient is false. Strict parsing rules out combinations the calendar does not have, such as 31-02, but it says nothing about whether the date makes sense as a birthday. The comment above isDateValid admits this: validity depends only on the strict parse, not on the per-field checks.

Two kinds of input get through. With day 01, month 01 and year 2999, the parse succeeds, getDate returns a Date far in the future, and isDateValid is true. With day 15, month 06 and year 199, the pattern dd-MM-yyyy takes the year literally, because yyyy does not expand short years into a nearby century. The result is a Date in the year 199, and isDateValid is again true. That second case matters most while typing, because a user who means 1990 passes through 1, 19 and 199, and the date already counts as valid at each of those steps.

The check belongs in getDate. The comment in its catch block says that a null result is what both isDateValid and onNextClicked treat as an invalid date. If an implausible date also becomes null there, the validity flag and the next action cannot disagree. Putting the check only in isDateValid would leave onNextClicked free to send the year 2999. Tightening only the year field would not be enough either, since a date later in the current year is a future date with a perfectly good year.

The upper limit is the present moment. A parsed date stands at midnight at the start of its day, so today's date is not after now and stays valid, while tomorrow's is after now and is refused. I allow today because the aim is to stop impossible birthdays, not to set a minimum age. A minimum age would be a product decision, and nothing in this code asks for one.

The lower limit needs more care, because subtracting 130 years from the current time gives a moment in the middle of a day, and midnight of that same day lies before it. A plain comparison would refuse someone whose 130th birthday is today. I therefore step back one further day and require the date to be after that moment. Midnight on the day exactly 130 years ago passes, and midnight on the day before it does not, whatever the time of day. I choose 130 because it leaves room above any realistic age and still refuses every year of one to three digits. The number goes into a named constant so that it is easy to find and change.

Under the new lines, 01-01-2999 still parses, but isPlausibleBirthday returns false and takeIf turns the Date into null. 15-06-199 ends the same way through the lower limit. A date such as 29-02-2000 passes both comparisons, so getDate still returns the same Date as before. Input that does not parse still throws ParseException and becomes null in the catch block, without reaching the new check.

DateOfBirthActivity calls onDayUpdated, onMonthUpdated, onYearUpdated and onNextClicked, and none of those signatures change. What it will notice is that the validity flag is false for these dates and that next gives the existing error state. The per-field correct and incorrect actions keep their own rules, so a field can still be marked correct while the whole date is invalid. The header comment and the one above isDateValid both describe validity as parsing alone, so both have to be reworded.

A test should pin the limits relative to the current date rather than to fixed years: today valid, tomorrow invalid, exactly 130 years ago valid, and one day earlier invalid. It should also cover a three-digit year, and check that next with a future date gives the error state and never calls updateBirthday.

@@ -1,8 +1,10 @@
 /*
  * Collects a date of birth typed as separate day, month and year strings and re-checks it after
  * each field edit. Each edit emits a state that marks that field as correct or incorrect and says
- * whether the whole date parses. On next, the three fields are parsed strictly as dd-MM-yyyy. An
- * unparseable date emits an error state; otherwise a progress state is emitted and the birthday is
+ * whether the whole date is a usable birthday: it has to parse, must not lie in the future and must
+ * not be more than MAX_AGE_YEARS ago. On next, the three fields are parsed strictly as dd-MM-yyyy
+ * and checked the same way. An unparseable or implausible date emits an error state; otherwise a
+ * progress state is emitted and the birthday is
  * sent to the repository with the current profile user's id. A successful reply stores the user
  * before the next-page state goes out, and a failure emits the error state.
  */
@@ -21,6 +23,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -28,6 +31,14 @@
 class DobViewModel  @Inject constructor(private val profileManager: ProfileManager,
                                         private val dataStore: DataStore,
                                         private val repository: WebserviceRepository) : BaseViewModel<DobViewState>(DobViewState()), DefaultLifecycleObserver {
+
+    private companion object {
+        /**
+         * Birthdays further back than this are taken for typing mistakes, such as a year that is
+         * still missing a digit.
+         */
+        const val MAX_AGE_YEARS = 130
+    }
 
     private val validations = Validations()
     /**
@@ -103,10 +114,26 @@
     }
 
     /**
-     * Validity depends only on whether the joined string parses strictly, not on the per-field
-     * checks.
+     * Validity depends on whether the joined string parses strictly into a plausible birthday, not
+     * on the per-field checks.
      */
     private fun isDateValid() = getDate() != null
+
+    /**
+     * Both limits are inclusive: today is accepted, and so is the day exactly MAX_AGE_YEARS ago.
+     * The given date is expected to stand at midnight, as getDate parses it.
+     */
+    private fun isPlausibleBirthday(date: Date): Boolean {
+        val limit = Calendar.getInstance()
+        if (date.after(limit.time))
+            return false
+
+        // The limit carries the current time of day, so it goes back one day more. Otherwise
+        // midnight of the oldest accepted day would already lie before it.
+        limit.add(Calendar.YEAR, -MAX_AGE_YEARS)
+        limit.add(Calendar.DAY_OF_MONTH, -1)
+        return date.after(limit.time)
+    }
 
     private fun getDate () : Date?  {
         // For example, "29-02-2001" is rejected because 2001 is not a leap year, while
@@ -115,7 +142,8 @@
         return try {
             // strict parsing rejects impossible dates such as 31-02
             df.isLenient = false
-            df.parse(str_date)
+            // a real date that nobody alive can be born on counts as invalid too
+            df.parse(str_date).takeIf { isPlausibleBirthday(it) }
         } catch (e: ParseException) {
             // Every ParseException, including one caused by empty fields, becomes null, which both
             // isDateValid and onNextClicked treat as an invalid date.
